When the wallpaper crop goes wrong, nothing says so. An exception during cropping is swallowed and the uncropped image comes back as if all were well, and a null or recycled source quietly yields null. Someone looking at a badly framed preview cannot tell which case occurred or what sizes were involved. Please log a warning for each failure, including a crop that produces no bitmap, with the exception where there is one and the dimensions known at that point. Detail about normal crops and the cache key should be available on demand but silent by default. Returned bitmaps and cache keys must not change.

The weakest spot is the catch block around `BitmapUtils.cropAndScale`. It catches `Exception` and does nothing, so `newBitmap` keeps its starting value, `toBitmap`, and the method returns the uncropped source. That fallback is reasonable, because a badly framed picture beats no picture, but it erases the evidence. The exception, its message and the numbers that provoked it are all gone, and the result looks like a successful transform that happened to frame the image badly.

There are two more silent outcomes. A null or recycled `toBitmap` returns null without saying which of the two it was, although they point to different culprits: a decode that gave nothing, or a bitmap released too early. And if `cropAndScale` itself returns null, that null goes straight to the caller. I still have to check whether the helper ever does that, but the code here accepts it without comment, so it deserves a line of its own. `WidgetSuitDetailActivity` passes this transform the context of its wallpaper image view, so any of these would show up as a wrong or missing preview.

I want warnings for the failures and debug lines for the ordinary path. Warnings go out unconditionally, since they should be rare and are useful precisely when nobody was prepared for them. The debug lines sit behind `Log.isLoggable`, whose default threshold is INFO, so they stay quiet until someone sets the tag's log property. The tag is 19 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`. Rethrowing from the catch would be louder still, but it would turn a usable fallback into a failed load, and that is a different decision from making the failure visible.

The crop message needs source size, display size, crop rectangle, scale and requested size, and both the debug line and the failure lines need the same facts. I build one `geometry` string before the try and reuse it. A formatting helper would need about ten parameters for a single caller, and the concatenation costs little beside a bitmap crop. Building it early also means the failure message does not have to question a bitmap that the helper may already have touched. Only dimensions are written, nothing about the picture's content.

To report the scale I have to lift it out of the argument list into a local, which moves it out of the try. That is safe: the division is done in float, so a `cropWidth` of 0 gives infinity, which `Math.min` caps at 1, and no exception arises there. The value handed to `cropAndScale` is the same. The catch stays at `Exception`, so an `OutOfMemoryError` still propagates as it does today.

Take a 1080x2400 display, a 2160x5000 source, a requested size of 1080x2400, and a full-width crop whose `cropHeight` arrives as 4800. Then `cropY` is 200 and the scale is 0.5. If `cropAndScale` throws, the present lines return the 2160x5000 source and leave no trace. The new lines return the same source and warn with "source 2160x5000, display 1080x2400, crop 2160x4800 at 0,200, scale 0.5, requested 1080x2400" plus the stack trace. For a recycled source, null still comes back, but the warning now says "recycled" and gives the requested size.

The cache key is worth a debug line too. `updateDiskCacheKey` reads the display size separately from `transform`, so if the two reads ever disagreed, a crop could be stored under the wrong size. Seeing both values in the log settles that question. I put the key text in a local and feed that same string to the digest, so the bytes are identical and existing cached results remain valid.

A test should pin the results more firmly than the wording: a null source gives null, a throwing crop gives back the same source instance, and the digest for a given display size is unchanged. With a shadowed log, it can also check that a throwing crop produces one warning carrying the exception, and that a successful crop logs nothing at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.jaltatia.themeiconchanger.tools.BitmapUtils;
 
@@ -23,6 +24,12 @@
 
 public final class ScreenCropTransform extends BitmapTransformation {
 
+    /**
+     * Log tag. Failures are logged as warnings; the debug lines are off by default and are turned
+     * on with "adb shell setprop log.tag.ScreenCropTransform DEBUG".
+     */
+    private static final String TAG = "ScreenCropTransform";
+
     public final Context context;
 
     public ScreenCropTransform(Context ctx) {
@@ -35,13 +42,19 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Point size = DeviceUtils.getRealDisplaySize(context);
-        messageDigest.update(("app.widget.suit2.ScreenCropTransform:" + size.x + "x" + size.y).getBytes(StandardCharsets.UTF_8));
+        String key = "app.widget.suit2.ScreenCropTransform:" + size.x + "x" + size.y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cache key " + key);
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toBitmap, int outWidth, int outHeight) {
         // A null or recycled source gives null instead of a bitmap.
         if (toBitmap == null || toBitmap.isRecycled()) {
+            Log.w(TAG, "No crop made, the source bitmap is " + (toBitmap == null ? "null" : "recycled")
+                    + ", requested " + outWidth + "x" + outHeight);
             return null;
         }
         Point size = DeviceUtils.getRealDisplaySize(context);
@@ -74,12 +87,27 @@
         }
         // The crop area is aligned to the bottom of the source bitmap
         int cropY = originalHeight - cropHeight;
+        // The scale is display width over crop width, capped at 1; 1080/900 gives 1.
+        float scale = Math.min((size.x * 1.0f) / cropWidth, 1.0f);
+        String geometry = "source " + originalWidth + "x" + originalHeight
+                + ", display " + size.x + "x" + size.y
+                + ", crop " + cropWidth + "x" + cropHeight + " at " + cropX + "," + cropY
+                + ", scale " + scale
+                + ", requested " + outWidth + "x" + outHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping: " + geometry);
+        }
         Bitmap newBitmap = toBitmap;
         try {
-            // The first argument is display width over crop width, capped at 1; 1080/900 gives 1.
+            newBitmap = BitmapUtils.cropAndScale(scale, cropX, cropY, cropWidth, cropHeight, toBitmap);
+        } catch (Exception e) {
             // If cropAndScale throws, the uncropped source is returned.
-            newBitmap = BitmapUtils.cropAndScale(Math.min((size.x * 1.0f) / cropWidth, 1.0f), cropX, cropY, cropWidth, cropHeight, toBitmap);
-        } catch (Exception e) {
+            Log.w(TAG, "Crop failed, returning the uncropped source: " + geometry, e);
+        }
+        if (newBitmap == null) {
+            Log.w(TAG, "Crop produced no bitmap: " + geometry);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning " + newBitmap.getWidth() + "x" + newBitmap.getHeight());
         }
         return newBitmap;
     }
